When a cursor-handle drag is cancelled, for example because the gesture is taken over or interrupted, nothing happens today. The caret stays wherever the drag last moved it, and the handle keeps its dragging cursor mode and floating position. A cancelled drag should instead undo itself: the caret goes back to where it was when the drag began, and the drag's visual state is cleared just as when a drag ends normally. A drag that finishes normally must keep the caret where the user left it.

The listener drives a collapsed-caret drag. In `onDragStart` it finds the pointer, converts it through the node's `hitTarget()` geometry into a `position`, stores that on the controller, resets `dragOffset` to `0L`, switches to `CursorMode.Cursor` and disables selection. Each `onDragMove` adds the delta to `dragOffset`, computes a new offset and packs it into a collapsed range with `PackedInts.pack(offset, offset)`. Whenever that range differs from `controller.currentState().range`, it fires a haptic when a haptic target exists and the node is absent or editable, and writes the new selection through `controller.selection.update` and `controller.textRange`. Both `onPause` and `onResume` end the drag by clearing the cursor mode and the position.

`onCancel` is empty. A cancelled drag therefore leaves everything as the last move left it. The caret sits at the dragged-to offset, the cursor mode is still `Cursor`, and the position still points at the last drag location. So the handle looks like it is mid-drag even though no gesture drives it anymore. The listener also has no memory of where the caret was before the drag, so it could not restore that even if it tried. That missing memory is the gap: a cancel needs the pre-drag state, and nothing keeps it.

My plan is to record the caret's range at the moment a drag really starts. That is inside the branch of `onDragStart` where the geometry is non-null, next to where `position` is computed. I will keep it in a private `long` plus a boolean saying whether a recorded value is valid. I use a flag rather than a sentinel value because the range is a packed long, and any bit pattern, zero included, could be a real range.

Cancellation, pause and resume all need the same clean-up of cursor mode and position. I will route all three through one private helper that takes a flag saying whether to restore. Restoring only happens when the flag is set and a start range was recorded. It compares the saved range with the current one using the same `sx5.c` check the move path uses. If they differ, it rebuilds the selection with `ContentController.withSelection(controller.currentState().anchor, savedRange)`, pushes it through `controller.selection.update`, and sets `controller.textRange = sx5.a(savedRange)`. Those are exactly the calls `onDragMove` uses to move the caret, so the restored state matches one the controller already knows how to reach. After that, the helper forgets the saved range and clears cursor mode and position as before. `onPause` and `onResume` call it without restoring, so their visible behaviour stays the same apart from discarding the record.

I thought about restoring from the original `position` instead and letting the geometry map it back to an offset. That would run through `identity.map` and `offsetAt` again, could land on a different offset if the layout changed, and needs a live node and geometry. Restoring the recorded range directly avoids all of that. I also thought about firing the haptic when the caret snaps back. The move path only vibrates as feedback to the user's own movement, so a programmatic undo should stay quiet, and I leave it out.

Edge cases. If `onDragStart` found no node or no geometry, nothing is recorded and no selection was ever changed. A cancel then only clears cursor mode and position, which is what a pause does. If the user dragged but the caret never left its range, the `sx5.c` comparison finds them equal and no selection update is sent, so listeners are not disturbed for nothing. `onDispose` only drops the recorded range. Disposal is not a user-facing cancel, and touching the controller there could act on a controller that is going away, so it does no restoring.

An example. Say the caret is collapsed at offset 5, so the recorded range is the pack of (5, 5). A drag moves it to 12, and the selection becomes the pack of (12, 12). If the gesture is cancelled under the present lines, the caret stays at 12, the cursor mode stays `Cursor`, and the position stays at the last drag point. Under the new lines the saved pack of (5, 5) differs from the current pack of (12, 12). The selection is rebuilt from the current anchor and that range, `textRange` is set back, and cursor mode and position become null. If instead the drag ends through `onPause`, the caret stays at 12 as it does today, and the record is discarded so a later cancel cannot reach back to it.

A stale record is the other hazard. If a drag ended normally and a later cancel arrived without a new `onDragStart`, an old range could be restored. Clearing the flag in every finishing path, and only setting it in `onDragStart`, rules that out. A second drag overwrites the record with that drag's own starting range.

A test should pin four things. First, a start, a move that changes the offset, and a cancel leave the selection equal to its pre-drag value with cursor mode and position null. Second, the same sequence ending in `onPause` or `onResume` keeps the moved caret. Third, a cancel with no preceding successful start changes no selection. Fourth, a cancel after a drag that never changed the range sends no selection update.

@@ -7,12 +7,19 @@
 
     public ContentController owner;
 
+    // Caret range captured when a drag begins, so a cancelled drag can be undone.
+    private long dragStartRange;
+
+    private boolean hasDragStartRange;
+
     @Override
     public void onCancel() {
+        this.finishDrag(true);
     }
 
     @Override
     public void onDispose() {
+        this.hasDragStartRange = false;
     }
 
     @Override
@@ -23,6 +30,8 @@
         if(node != null) {
             Geometry geometry = node.hitTarget();
             if(geometry != null) {
+                this.dragStartRange = controller.currentState().range;
+                this.hasDragStartRange = true;
                 long position = geometry.positionAt(pointer);
                 controller.position = position;
                 controller.setPosition(Duration2.toDuration(position));
@@ -65,14 +74,26 @@
 
     @Override
     public void onPause() {
-        ContentController controller = this.owner;
-        controller.setCursorMode(null);
-        controller.setPosition(null);
+        this.finishDrag(false);
     }
 
     @Override
     public void onResume() {
+        this.finishDrag(false);
+    }
+
+    // Ends the drag; when restore is set, moves the caret back to where the drag started.
+    private void finishDrag(boolean restore) {
         ContentController controller = this.owner;
+        if(restore && this.hasDragStartRange) {
+            long range = this.dragStartRange;
+            if(!sx5.c(range, controller.currentState().range)) {
+                long selection = ContentController.withSelection(controller.currentState().anchor, range);
+                controller.selection.update(selection);
+                controller.textRange = sx5.a(range);
+            }
+        }
+        this.hasDragStartRange = false;
         controller.setCursorMode(null);
         controller.setPosition(null);
     }
